The block event lines the test records are hard to read. "blocked u-alice by u-bob" reverses the callback's blocker/blocked order. "blocked by receiver true u-bob" runs a bare boolean into a sentence. Both lines should plainly state who blocked whom and what the flag and user id are.

Every callback on the test class turns its arguments into a line of text, and each test waits until its expected line appears in events. For blocks there are two callbacks. The first, onUserBlocked(User blocker, User blocked), writes "blocked " + blocked + " by " + blocker. A comment is needed just to explain that the blocked user comes first. The second, onUserBlocked(boolean byReceiver, String userId), writes "blocked by receiver " + byReceiver + " " + userId. That yields "blocked by receiver true u-bob". The flag lands in the middle of a phrase, and it is not clear whether "u-bob" is the receiver or the one being blocked. These strings are what someone reads when a wait in aBlockReachesTheUserHandler gives up, so they should be the clearest lines in the file.

I want the first form to read as a sentence in the same order as the callback's parameters, blocker then blocked: "u-bob blocked u-alice". For the second form I could make up prose for each flag value. But I only know what true means in this scenario, and guessing a sentence for false could describe it wrongly. Labelling both values is safer: "block byReceiver=true user=u-bob". The label names the parameter, and the different opening word keeps it from ever being confused with the first form.

The test's two waits have to change with the callbacks, or they would never match. The checks keep their strength. The first still pins the orientation, because a swap would read "u-alice blocked u-bob" and not match. The second still requires byReceiver to be true and the id to be u-bob. The comments in both places describe the old wording and need rewording. No other test touches the block lines, and the message, typing and presence lines stay as they are.

Take bob blocking alice. Today the two callbacks add "blocked u-alice by u-bob" and "blocked by receiver true u-bob". With the new wording they add "u-bob blocked u-alice" and "block byReceiver=true user=u-bob", and the test waits for exactly those two lines.

@@ -134,14 +134,16 @@
 
     @Override
     public void onUserBlocked(User blocker, User blocked) {
-        // The line names the blocked user first, then the blocker.
-        events.add("blocked " + blocked.getId() + " by " + blocker.getId());
+        // The line reads as a sentence in the callback's own order: the blocker, then the
+        // blocked user.
+        events.add(blocker.getId() + " blocked " + blocked.getId());
     }
 
     @Override
     public void onUserBlocked(boolean byReceiver, String userId) {
-        // The second block callback carries only a flag and a user id.
-        events.add("blocked by receiver " + byReceiver + " " + userId);
+        // The second block callback carries only a flag and a user id; both are labelled, so the
+        // line cannot be mistaken for the first form.
+        events.add("block byReceiver=" + byReceiver + " user=" + userId);
     }
 
     @Test
@@ -183,11 +185,11 @@
 
     @Test
     public void aBlockReachesTheUserHandler() throws Exception {
-        // Bob blocks alice, and both callback forms are expected: the blocker and blocked pair,
-        // and the receiver flag naming bob.
+        // Bob blocks alice, and both callback forms are expected: bob as the blocker of alice,
+        // and the receiver flag set with bob's id.
         asBob("POST", "users/u-alice/block", new JsonObject());
-        waitFor(() -> events.contains("blocked u-alice by u-bob"));
-        waitFor(() -> events.contains("blocked by receiver true u-bob"));
+        waitFor(() -> events.contains("u-bob blocked u-alice"));
+        waitFor(() -> events.contains("block byReceiver=true user=u-bob"));
     }
 
     @Test
